Tapping a news or event row does nothing: the card already gets a click handler, but its body is empty, so the screen hosting the list cannot open the item or react to it. The screen should be able to register for taps and learn which item was tapped and where it sits in the list. Screens that never register should behave exactly as they do now.

Today onBindViewHolder attaches a View.OnClickListener to cvParentVG on every bind, but its onClick body is empty. The adapter is clearly meant to support row taps, yet nothing can reach them. Apart from the RecyclerView.Adapter overrides, the adapter only exposes a constructor taking a Context and setNewsEventsList, so the activity has no way to plug in behaviour. I will give the adapter a small nested callback interface that takes the NewsModel and its position. I will also add a setter for it, kept next to the existing field declarations and constructor.

I prefer a setter to a new constructor argument. The activity builds the adapter with new NewsAndEventsAdapter(getApplicationContext()) and then calls setNewsEventsList. A required listener argument would break that call. Leaving the listener optional keeps every current caller compiling and behaving the same. When no listener is set, onClick returns at once, which matches today's empty body. I also decided against handling the tap inside the adapter, for example by starting an activity from mContext. That context is the application context, and the choice of what to open belongs to the screen, not to a list adapter.

The delicate part is the position. The position argument of onBindViewHolder is fixed when the row is bound, but the click arrives later. By then setNewsEventsList may have swapped the list and called notifyDataSetChanged, or the row may have moved. So inside onClick I read holder.getAdapterPosition() at tap time instead of capturing position. If that returns RecyclerView.NO_POSITION, which happens during a pending full refresh or while the row is animating out, I ignore the tap rather than index into mNewsEventsList with -1. The anonymous class can use holder because the parameter is never reassigned, so it is effectively final. The item passed to the callback comes from mNewsEventsList at that position, so it is the same object the row currently shows.

For example, with three items and a listener registered, tapping the third row today runs the empty onClick and nothing happens. Afterwards, the listener receives mNewsEventsList.get(2) and 2. With no listener registered, the same tap still does nothing. If setNewsEventsList has just replaced the list and layout has not yet run, getAdapterPosition gives NO_POSITION and the tap is dropped, rather than reporting an item from the new list that the row is not showing yet.

Nothing else in the class needs to change. Binding of the title, the HTML content and the image stays as it is, and the new interface is an addition, so existing code keeps its meaning. A test should bind a row with a listener set, perform a click on cvParentVG, and check that the callback gets the expected item and index. It should also click with no listener and see no exception. Finally, it should click after notifyDataSetChanged but before layout and confirm that no callback fires.

@@ -29,9 +29,24 @@
      * the adapter is attached to a RecyclerView.
      */
     private List<NewsModel> mNewsEventsList;
+    /**
+     * Told about taps on a row; while null, taps are ignored.
+     */
+    private OnNewsClickListener mOnNewsClickListener;
+
+    /**
+     * Receives the tapped item and its position in the list given to setNewsEventsList.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsModel news, int position);
+    }
 
     public NewsAndEventsAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.mOnNewsClickListener = listener;
     }
 
     public void setNewsEventsList(List<NewsModel> newsEventsList) {
@@ -64,7 +79,12 @@
         holder.itemBinding.cvParentVG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnNewsClickListener == null) return;
+                // Read the position at tap time; the row may have moved or the list been replaced
+                // since it was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                mOnNewsClickListener.onNewsClick(mNewsEventsList.get(clickedPosition), clickedPosition);
             }
         });
     }
